When someone has already refused location access and opens the task details screen again, the bare system permission prompt comes straight back, with no word on why location is needed. Refusing once more closes the screen. Returning users should first get a short explanation and choose whether to continue to the system prompt or leave. First-time users should see the same flow as today.

When the permissions are missing, requestLocationThen does the same thing for everybody: it stores a TaskDetailsPermissionCallback in pendingCallback and calls ActivityCompat.requestPermissions with code 13. Nothing asks whether the user has turned the request down before. The header comment says a refusal finishes the activity, so a person who refused once reopens the screen, meets the same unexplained prompt and is thrown out again if they refuse. Android offers a signal for exactly this case, and the callback type already has proceed() and cancel() for it, but both bodies are empty.

I want to use those two methods for what their names suggest. PermissionUtils, which already answers hasSelfPermissions here, also has shouldShowRequestPermissionRationale, so the check needs no new dependency. If it returns true, a plain AlertDialog explains the need; its positive button calls proceed() and its negative button calls cancel(). Otherwise proceed() runs at once. The system request then lives only in proceed(), and both routes send the same permissions under code 13. Explaining after the refusal instead would be weaker, because the activity is already finishing by then. The message has to be a literal, since a string resource would live in another file; moving it there for translation is a sensible follow-up.

I also want pendingCallback to be set inside proceed() and not before the explanation appears. That keeps the header's claim true that the callback waits while the system dialog is shown, and it means declining the explanation leaves nothing to clear. The back key or a tap outside the dialog must not leave an empty screen behind, so the dialog's cancel listener goes to cancel() as well, and cancel() finishes the activity just as a refusal does. Both methods read the activity through the weak reference and do nothing if it is gone. If the activity is recreated while the explanation is open, the old dialog goes away with its window, and the new instance probably asks again from its own start-up; that is worth checking by hand.

Take a user who refused once, so the rationale check returns true. Today the call leads directly to requestPermissions with 13. With the change the explanation appears first: OK leads to that same request, while Cancel finishes the activity and no system prompt is shown. Now take a first launch, where the check returns false: the request goes out immediately, as it does now. A permanent refusal also returns false, so it keeps today's path too.

TaskDetailsActivity passes itself and its saved state in, and forwards its results to handleRequestResult; neither signature has to change. Tests should pin down that a true rationale check sends no request until the explanation is accepted, that declining or dismissing it finishes the activity without a request, that a false check requests at once with code 13, and that a grant after the explanation still hands the original saved state to initViews.

@@ -4,10 +4,12 @@
  * activity and saved state waits in a static field while the system dialog is shown under request
  * code 13. The activity must forward its permission result to handleRequestResult. That method
  * runs the waiting callback when the result grants the permissions, or finishes the activity when
- * they are refused.
+ * they are refused. If location was refused before, an explanation comes first: accepting it opens
+ * the system dialog, declining it finishes the activity.
  */
 package com.evdeza.rlqb.biz.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -32,9 +34,25 @@
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.initViews(savedInstanceState);
         } else {
-            pendingCallback = new TaskDetailsPermissionCallback(activity, savedInstanceState);
-            ActivityCompat.requestPermissions(activity, locationPermissions, 13);
+            GrantableRequest request = new TaskDetailsPermissionCallback(activity, savedInstanceState);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+                showLocationRationale(activity, request);
+            } else {
+                request.proceed();
+            }
         }
+    }
+
+    /**
+     * Dismissing the explanation with the back key or a tap outside counts as declining it.
+     */
+    private static void showLocationRationale(TaskDetailsActivity activity, GrantableRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Task details need access to your location. Without it this screen cannot be opened.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.proceed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
     }
 
     static void handleRequestResult(TaskDetailsActivity activity, int requestCode, int[] grantResults) {
@@ -70,13 +88,25 @@
             this.savedState = savedInstanceState;
         }
 
-        // Only grant() is used; the request and the refusal are handled by the outer class.
+        // Starts waiting only here, so a declined explanation leaves no callback behind.
         @Override
         public void proceed() {
+            TaskDetailsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            pendingCallback = this;
+            ActivityCompat.requestPermissions(activity, locationPermissions, 13);
         }
 
+        // Declining the explanation closes the screen, like a refusal in the system dialog.
         @Override
         public void cancel() {
+            TaskDetailsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.finishActivity();
         }
 
         @Override
